The outer dictionary cache is written in pre-generics Java. Its map is raw, so each lookup casts an Object back to a cache unit. A child list is walked with a hand-driven Iterator and a cast. The caching switch is tested as `needCache==false`, and the opt-out check repeats a null test that the constant-first `equals` already covers. All of this makes the few decisions the cache actually makes hard to see. The class should read as modern, type-safe Java. Every result, the on/off switch, the per-config opt-out and the child-list rules must behave exactly as they do now.

The class keeps one process-wide map from a dictionary's unique id to an OuterDicCacheUnit. That unit carries the OuterDic and, once loaded, its list of children. The map is declared as a raw HashMap. Because of that, the compiler knows nothing about its keys or values. The private getCacheUnit helper exists only to fetch an Object, test it for null and cast it to OuterDicCacheUnit. A second private helper, cachedOuterDic, is a one-line wrapper around containsKey. Both helpers are scaffolding around the missing type information rather than logic of their own.

The root cause is simply that the map has no type arguments. Ids go in through outerDic.getUniqueId() and come out through String parameters such as getOuterDic(final String key) and getChildren(final String parentKey). Callers pass parentOuterDic.getUniqueId() straight into getChildren, so getUniqueId already yields a String. The natural declaration is therefore a Map from String to OuterDicCacheUnit. Once the field says that, cache.get returns an OuterDicCacheUnit directly and both helpers collapse into plain map calls. I make the field final as well, since nothing ever reassigns it; only doOuterModified clears it.

I declare the field as the Map interface with a HashMap behind it, and I spell out the type arguments instead of using the diamond. The explicit form works on every Java version that has generics, and the rest of this code gives no sign that a newer one is in use. The import of Iterator goes away and Map comes in.

getAllCacheKey returns the map's live key view, and the comment above it says so. With a typed map its natural return type is Set<String>. Any existing caller that assigns the result to a raw Set still compiles. Anything that iterates it as Objects still works. The view stays live, so the comment remains true.

Four of the public methods each open with `if(needCache==false)`. I rewrite that as `!needCache`, the ordinary boolean idiom. In cacheChildren the switch check and the `children==null` check lead to the same early return, so I join them into one condition. I also invert the `parent != null` block into an early return, which removes a level of nesting from the part that does the real work.

The child loop currently pulls an Iterator, calls hasNext and next by hand, and casts each element. I replace it with an enhanced for loop. The children parameter stays a raw ArrayList on purpose. The search strategy passes its resultList in, and parent.setChildren takes that same list. Narrowing the parameter to a typed list could break that caller, or at least warn there, and would change a signature that other code relies on. The loop therefore walks Objects and casts each one to OuterDic, exactly as before. The cast stays honest about what the list holds, and the manual iterator plumbing is gone.

In cacheOuterDic the opt-out test reads `cached!=null&&DicConfigDao.NOT_CACHED.equals(cached)`. The constant sits on the left of equals, and equals(null) is false, so the null check adds nothing. I drop it. The comment above the test, "Only the exact string false opts out; null or any other value is cached", describes the result, and that result does not change, so the comment stays as it is. Take a config whose getCached() returns null. The old guard is false at `cached!=null` and the unit is stored. The new guard is NOT_CACHED.equals(null), which is false, and the unit is stored too. Now take a config returning the opt-out string. Both forms are true and both return before the put.

getOuterDic and getChildren each end with an if/else that returns a field of the unit or null. With a typed unit available straight from cache.get, each becomes a single conditional expression. The values they return are the same: the unit's OuterDic, or the unit's children list as stored, or null on a miss. The comment on getChildren, that null means never loaded and an empty list means loaded with no entries, still holds. The method passes unit.getChildren() through untouched.

Does inlining getCacheUnit change anything? The old helper returned null whenever the stored value was null, and the unit otherwise. cache.get does the same thing. In any case every value ever put into the map is a freshly constructed OuterDicCacheUnit, never null. A null key behaves the same too, because HashMap accepts one in both get and containsKey. For example, getOuterDic("abc") on an empty cache with caching on returns null before and after. After cacheOuterDic stores a dictionary whose id is "abc", both versions return that same OuterDic instance.

I consider keeping getCacheUnit as a one-line typed wrapper instead of deleting it. But it would add nothing over cache.get once the map is typed, and cachedOuterDic is in the same position. Both are private, so no other class can depend on them. Removing them follows from the map becoming typed; it is not a separate cleanup. If they stayed, they would be unused private methods that invite confusion about whether they do something special.

A few behaviours must stay exactly as they are, and I check them against the new lines. cacheOuterDic still puts unconditionally once it passes its two guards, so it still replaces an existing unit along with that unit's cached children, as its comment warns. cacheChildren still does nothing when the parent has no unit. It still calls setChildren before walking the children. It still caches a child only when no unit exists under the child's id, so grandchild lists already stored survive. Its comment remains accurate word for word.

Nothing changes at the class level either. The singleton is still built eagerly. The constructor still reads needOutDicCached and registers with the DAO's listener list. doOuterModified still clears the map. The servlet that publishes the instance in the servlet context and the test that checks it with assertSame both rely only on getInstance, which I leave alone. The search strategy's calls to getChildren, cacheChildren, getOuterDic and cacheOuterDic keep their parameter and return types, so they compile and receive what they receive today.

What this buys is mostly readability and a compile-time guarantee. Today someone could put a key or value of the wrong type into cache in a future method. The compiler would accept it, and the failure would surface later as a ClassCastException inside getCacheUnit. With the typed map, that mistake is rejected where it is written. The methods also become short enough that the real rules stand out on their own: the switch, the opt-out string, the parent-first requirement and the keep-existing-child rule.

A test worth writing alongside this would pin those rules down through the public methods, because the private ones vanish. With caching on, cacheOuterDic for a config returning null from getCached makes getOuterDic return that instance. A config returning the opt-out string leaves getOuterDic returning null. cacheChildren on an uncached parent leaves getChildren at null. On a cached parent it returns the same list object. A child that already had a children list keeps it after the parent's list is cached. An empty list comes back as empty rather than null. After doOuterModified, getAllCacheKey is empty. The singleton reads the switch once at class load, so the caching-off path is harder to cover without changing the config that OnekeyConfigHelper reads. I would leave that case to a run with caching disabled in the config rather than add a test seam here.

@@ -9,7 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import wad2.dic.outerdic.bo.DicConfig;
@@ -26,7 +26,10 @@
    */
   private boolean needCache = true;
 
-  private HashMap cache = new HashMap();
+  /**
+   * Keyed by OuterDic.getUniqueId.
+   */
+  private final Map<String, OuterDicCacheUnit> cache = new HashMap<String, OuterDicCacheUnit>();
 
   /**
    * Fetching the factory's dao here ties this cache to that single DicConfigDao instance.
@@ -43,7 +46,7 @@
   /**
    * Returns the map's live key view, not a copy.
    */
-  public Set getAllCacheKey(){
+  public Set<String> getAllCacheKey(){
     return cache.keySet();
   }
 
@@ -55,13 +58,13 @@
    * 如果此OuterDic所属的字典配置项设置不允许被缓存，则不执行缓存操作
    */
   public void cacheOuterDic(final OuterDic outerDic) {
-    if(needCache==false){
+    if(!needCache){
       return;
     }
     DicConfig dicConfig = outerDic.getDicConfig();
     String cached = dicConfig.getCached();
     // Only the exact string false opts out; null or any other value is cached.
-    if(cached!=null&&DicConfigDao.NOT_CACHED.equals(cached)){
+    if(DicConfigDao.NOT_CACHED.equals(cached)){
       return;
     }
 
@@ -75,35 +78,28 @@
    * own unit only if none exists, which keeps the child lists already stored under existing units.
    */
   public void cacheChildren(final String parentCode, final ArrayList children) {
-    if(needCache==false){
+    if(!needCache || children==null){
       return;
     }
-    if(children==null){
+    OuterDicCacheUnit parent = cache.get(parentCode);
+    if (parent == null) {
       return;
     }
-    OuterDicCacheUnit parent = getCacheUnit(parentCode);
-    if (parent != null) {
-      parent.setChildren(children);
-      Iterator iter = children.iterator();
-      while (iter.hasNext()) {
-        OuterDic tmp = (OuterDic) iter.next();
-        if (!cachedOuterDic(tmp.getUniqueId())) {
-          cacheOuterDic(tmp);
-        }
+    parent.setChildren(children);
+    for (Object child : children) {
+      OuterDic tmp = (OuterDic) child;
+      if (!cache.containsKey(tmp.getUniqueId())) {
+        cacheOuterDic(tmp);
       }
     }
   }
 
   public OuterDic getOuterDic(final String key) {
-    if(needCache==false){
+    if(!needCache){
       return null;
     }
-    OuterDicCacheUnit unit = getCacheUnit(key);
-    if (unit != null) {
-      return unit.getOuterDic();
-    } else {
-      return null;
-    }
+    OuterDicCacheUnit unit = cache.get(key);
+    return unit != null ? unit.getOuterDic() : null;
   }
 
   /**
@@ -111,29 +107,11 @@
    * none.
    */
   public ArrayList getChildren(final String parentKey) {
-    if(needCache==false){
+    if(!needCache){
       return null;
     }
-    OuterDicCacheUnit unit = getCacheUnit(parentKey);
-    if (unit != null) {
-      ArrayList children = unit.getChildren();
-      return children;
-    } else {
-      return null;
-    }
-  }
-
-  private OuterDicCacheUnit getCacheUnit(final String key) {
-    Object obj = cache.get(key);
-    if (obj != null) {
-      return (OuterDicCacheUnit) obj;
-    } else {
-      return null;
-    }
-  }
-
-  private boolean cachedOuterDic(String key) {
-    return cache.containsKey(key);
+    OuterDicCacheUnit unit = cache.get(parentKey);
+    return unit != null ? unit.getChildren() : null;
   }
 
 }
